The rule for what happens to the back stack when an image screen opens is written out separately in each navigation function. With a real image id, the screens above home are dropped. With -1, the stack is kept. Six functions repeat that condition, and two more repeat the unconditional form. Only one of the six explains what -1 means, so a new image screen can easily get it wrong. State each rule once and have all eight functions rely on it. Every destination, back stack result, access check and public signature must stay exactly as it is.

The functions that open an image screen all make the same decision about the back stack. navigateToRemBg, navigateToLamaCleaner, navigateToDeOldify, navigateToSuperResolution and navigateToAnime each call navController.navigate with a route built from imageId, and each passes a builder that calls popUpTo(AdobeHomeNavigation.route) only if imageId is not -1L. navigateToImageEditWithImageId does the same with a longer route and a braced if. That makes six copies of one condition.

A second, simpler form appears in navigateToImageFunctions and navigateToImageFrame. Both always call popUpTo(AdobeHomeNavigation.route), with no condition. It is the same action that the six functions take for a real image id, so the file really holds one action and one condition that decides whether to apply it.

The cost of this is mostly in reading and extending the file. The meaning of -1L is explained only in a comment inside navigateToImageEditWithImageId, while the other five functions show a bare comparison. Someone who adds another image screen has to copy one of these blocks and notice that the condition matters. If the condition is forgotten, opening the tool without an image would drop the screens the user came from. Nothing would fail to compile, so the mistake would be easy to miss.

I want two small private functions. navigateAboveHome takes a route and navigates to it with the non-inclusive popUpTo on home. navigateForImage takes the imageId and a route, calls navigateAboveHome if the id is not -1L, and otherwise navigates with no options. The explanation of the sentinel then sits on navigateForImage, and the explanation of the non-inclusive popUpTo sits on navigateAboveHome.

I considered a single function with a flag or a default imageId, but it would blur a difference that matters. navigateToImageFunctions also receives an imageId, yet it clears the screens above home whatever that id is. Sending it through the conditional function would change its result for -1L. With two functions, the name at each call site says which rule applies, and navigateToImageFunctions uses navigateAboveHome.

The gates are the other thing I could be tempted to fold in, because most of these bodies are wrapped in withVip and two are wrapped in withVipAndTrials. I leave them alone. Which gate a screen uses is a product decision, and it should stay readable in the function that opens the screen. Passing a gate as a parameter would hide it. Only the statement inside each lambda changes, so each screen keeps the gate it has now. The route is also still built inside the lambda, so createRoute is called at the same point as before.

Take navigateToRemBg(5L) with home, an image list and the functions screen on the stack, and assume the gate runs its lambda. Today 5L differs from -1L, so popUpTo removes the two screens above home and the stack becomes home followed by the RemBg screen. With the new code, navigateForImage sees the same inequality and calls navigateAboveHome, which issues the same popUpTo. The stack again ends as home and RemBg, and going back lands on home.

Now take navigateToRemBg(-1L) with home and one other screen on the stack. Today the builder runs but sets nothing, so the RemBg screen is pushed on top and back returns to that other screen. With the new code, the else branch calls navController.navigate(route) without a builder. An empty set of options pops nothing and requests no single-top launch, so it has the same effect as passing no options. The result is three entries in the same order. The -1 case of navigateToImageEdit already navigates without a builder, so the new branch follows a form the file uses.

Both new functions take the route as a String. AdobeHomeNavigation.route is already passed to popUpTo as a route, and the createRoute results go straight into navController.navigate, so they are most likely strings too. The compiler will confirm that for every destination. If one of them returned something else, the call would fail to build and could not misbehave at runtime.

The comments have to move with the code. The KDoc on navigateToImageFunctions describes the non-inclusive popUpTo, which will live in navigateAboveHome, so I reword it there without tying it to the functions screen. The comment about -1 inside navigateToImageEditWithImageId moves to navigateForImage and keeps its remark that the stack is kept as in navigateToImageEdit. Leaving either comment behind would describe code that is no longer next to it.

No caller should notice any of this. The overridden functions keep their names, parameters and order, and both new functions are private. navigateToImageFrame keeps its unconditional behaviour for every frameId, because a frame id has no sentinel there. If home is not on the stack, popUpTo receives the same route as before, so that case does not change either. No new imports are needed, since both functions use only navController and AdobeHomeNavigation.

A test should pin the stack and not the helper calls. With a test NavHostController and a graph that holds these routes, I would open one image tool with 5L and check that the previous entry is home, then open it with -1L and check that the previous entry is the screen it was opened from. Running both ids over all six functions guards against one of them being wired to the wrong rule. A separate case should call navigateToImageFunctions with -1L and expect home underneath, because that is where the two rules are easiest to confuse.

@@ -298,12 +298,31 @@
 
     /**
      * A non-inclusive popUpTo keeps home and drops the screens above it, so going back from the
-     * functions screen returns to home.
+     * opened screen returns to home.
+     */
+    private fun navigateAboveHome(route: String) {
+        navController.navigate(route) {
+            popUpTo(AdobeHomeNavigation.route)
+        }
+    }
+
+    /**
+     * Opens a screen that can start with or without an image. Only an id other than -1 clears the
+     * screens above home; with -1 the stack is kept, as in navigateToImageEdit.
+     */
+    private fun navigateForImage(imageId: Long, route: String) {
+        if (imageId != -1L) {
+            navigateAboveHome(route)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * The screens above home are dropped whatever the id is, so -1 gets no special treatment here.
      */
     override fun navigateToImageFunctions(imageId: Long) {
-        navController.navigate(ImageFunctionsNavigation.createRoute(imageId)) {
-            popUpTo(AdobeHomeNavigation.route)
-        }
+        navigateAboveHome(ImageFunctionsNavigation.createRoute(imageId))
     }
 
     override fun navigateToCamera() {
@@ -325,13 +344,7 @@
         singlePage: Boolean,
     ) {
         withVip {
-            navController.navigate(ImageEditNavigation.createRoute(imageId, type, singlePage)) {
-                // Only an id other than -1 clears the screens above home; with -1 the stack is
-                // kept, as in navigateToImageEdit.
-                if (imageId != -1L) {
-                    popUpTo(AdobeHomeNavigation.route)
-                }
-            }
+            navigateForImage(imageId, ImageEditNavigation.createRoute(imageId, type, singlePage))
         }
     }
 
@@ -354,9 +367,7 @@
 
     override fun navigateToImageFrame(frameId: Int) {
         withVipAndTrials {
-            navController.navigate(ImageFrameNavigation.createRoute(frameId)) {
-                popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateAboveHome(ImageFrameNavigation.createRoute(frameId))
         }
     }
 
@@ -366,51 +377,31 @@
 
     override fun navigateToRemBg(imageId: Long) {
         withVip {
-            navController.navigate(
-                RemBgNavigation.createRoute(imageId)
-            ) {
-                if (imageId != -1L) popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateForImage(imageId, RemBgNavigation.createRoute(imageId))
         }
     }
 
     override fun navigateToLamaCleaner(imageId: Long) {
         withVipAndTrials {
-            navController.navigate(
-                LamaCleanerNavigation.createRoute(imageId)
-            ) {
-                if (imageId != -1L) popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateForImage(imageId, LamaCleanerNavigation.createRoute(imageId))
         }
     }
 
     override fun navigateToDeOldify(imageId: Long) {
         withVip {
-            navController.navigate(
-                DeOldifyNavigation.createRoute(imageId)
-            ) {
-                if (imageId != -1L) popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateForImage(imageId, DeOldifyNavigation.createRoute(imageId))
         }
     }
 
     override fun navigateToSuperResolution(imageId: Long) {
         withVip {
-            navController.navigate(
-                SuperResolutionNavigation.createRoute(imageId)
-            ) {
-                if (imageId != -1L) popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateForImage(imageId, SuperResolutionNavigation.createRoute(imageId))
         }
     }
 
     override fun navigateToAnime(imageId: Long) {
         withVip {
-            navController.navigate(
-                AnimeNavigation.createRoute(imageId)
-            ) {
-                if (imageId != -1L) popUpTo(AdobeHomeNavigation.route)
-            }
+            navigateForImage(imageId, AnimeNavigation.createRoute(imageId))
         }
     }
 
